The chat insert bar lets pickers pile up. Each click on the mission, item, quick-message or pet button builds a new picker and adds it on top of whatever is already open. Opening the same one twice leaves an orphaned copy whose picks no longer close anything. The quick-message picker can't be closed from the bar at all. Pickers also stay on screen after the bar is cleaned up.

The bar should own its pickers. At most one should be open at a time, and clicking the same button again should close it. While a picker is open, its button should look selected. Cleaning the bar up should close any picker it opened.

Today `butClickListener` sends each of the first four button ids straight to `addInsertMissionView`, `addInsertItemView`, `addInsertQuickMsgView` or `addInsertPetView`. Each of those builds a brand-new picker, stores it in its field and hands it to `popupParent.addPopupView`. Nothing checks whether a picker is already up. The comment in `addInsertMissionView` says so plainly: the field is overwritten and a picker already on screen is not removed first.

Here is a concrete case. Click the mission button twice. Two `ChatInsertMissionView` instances sit in `popupParent`, and `insertMissionView` points at the second. Picking from the top one calls `insertMissionListener.missionSelected`, which forwards the id and calls `removeInsertMissionView`. That removes the second picker and nulls the field. The first picker is still on screen with the same listener. A pick from it forwards another mission, but `removeInsertMissionView` now sees a null field and does nothing. That picker can never be dismissed from this view.

The same stacking happens across kinds. Mission, then item, then pet leaves three pickers layered in the parent.

The quick-message picker is worse off. Its listener deliberately never removes it, so several messages can be inserted in a row, and there is no `removeInsertQuickMsgView` at all. Whatever closes it has to come from the picker itself, probably, since this view has no means to.

Finally, `clean()` is empty. Any picker this view put into `popupParent` outlives it.

I want the picker buttons to behave like a small tab group.

First, clicking a picker button that has no picker open closes every open picker and opens that one. The closing happens even for item and pet when the bag or pet list is empty: the toast shows and nothing new opens. I think that is right, because a click on another button means the user has moved on.

Second, clicking the button whose picker is open just closes it.

Third, an open picker's button is selected. The speaker button already relies on `setSelected` to show its state, so the picker buttons built by the same `ButtonHelper.addTextImageButtonTo` call probably render the selected state too.

To get there, I route the four picker ids in `onClick` through one toggle routine instead of four direct calls. The toggle asks whether that kind's picker is currently shown. If it is, it closes everything. If not, it dispatches to the matching add method.

Each add method now begins by closing every open picker. Exclusivity therefore holds even if something else in the package calls an add method directly, since they are package-private rather than private. I prefer that to putting the exclusivity only in the toggle.

The add methods also mark their button selected, but only inside the existing `popupParent != null` branch. A picker that was never handed to a parent must not light its button.

The remove methods unmark the button inside their existing `popupParent != null && field != null` check, next to nulling the field. A new `removeInsertQuickMsgView` follows the same shape. A helper closes all four.

The "is it shown" question needs care. A picker may be dismissed by something other than this view, for example a close control of its own. In that case its field stays set and its button stays selected.

If I only tested the field for null, the next click on that button would "close" an already-gone picker, and the user would need a second click to reopen it. So I test `isShown()` on the stored picker. `View.isShown()` returns false once the view is detached, so a picker that went away elsewhere counts as closed.

The toggle then runs the add path. That first calls the close-all helper, which clears the stale field and unselects the button before the fresh picker opens. Calling `removePopupView` on a view that is no longer attached is probably a no-op, as `ViewGroup.removeView` is for non-children. That is worth checking against `GameView`.

This assumes the four picker classes are `View` subclasses. They are passed to `addPopupView`, and the quick-message one takes a `PopupListViewListener`, so that is very probably so. The helper that maps a click id to its picker returns `View`.

Marking buttons needs the mission button stored. `addAllButton` currently saves a button only when `i > 0`, so slot 0 of `buttonArray` stays null. I drop the `i > 0` part so all five slots are filled in `CLICK_ID` order. The javadoc on `buttonArray` needs rewriting to match.

Nothing else reads slots 0 to 3 today. `setSpeakerButtonSelected` and `handleClickSpeaker` still read only slot 4, so speaker behaviour does not change.

The marking helper finds the index whose `CLICK_ID` equals the given id and selects that button. It refuses the speaker id, so picker bookkeeping can never disturb the speaker toggle.

`clean()` gains a call to the close-all helper. I also expose a public method that does the same, so the owning chat view can close the pickers when it hides or switches tabs. The owner builds this view, sets its listener, adds it and refreshes the speaker marker, and this gives it one more call it may use. Nothing it does today changes.

The listeners keep their present rules. The item picker still stays open when no listener is set. The mission and pet pickers still close after a pick. The quick-message picker still stays open after a pick, and its comment now says it stays open until its button is clicked again, another picker is opened or this view is cleaned. The mission comment about overwriting the field becomes false and is replaced.

With the same two-click input as before, the first click on the mission button finds nothing shown. It closes nothing, builds the picker, adds it and selects button 0. The second click sees `insertMissionView.isShown()` true. It closes everything, which removes that picker, nulls the field and unselects button 0. Nothing is left on screen.

Clicking quick-message and then pet closes the quick-message picker, unselects button 2, opens the pet picker and selects button 3. If there are no pets, the toast shows and nothing is left open.

A test should pin down several things. Two clicks on one button leave zero pickers in the parent. Clicks on two different buttons leave exactly one. A button's selected state tracks its picker, and the speaker button's selected state is untouched by any picker click. A mission pick still forwards the id and closes the picker. A picker detached behind the view's back reopens on a single click. After `clean()`, every picker field is null and no button in slots 0 to 3 is selected.

@@ -83,8 +83,9 @@
 	// ===== Button View ===========================================================================
 	private NumberMarkedView	marker;
 	/**
-	 * addAllButton fills only indexes 1 to 4, so slot 0 stays null; slot 4 is the speaker button
-	 * read by handleClickSpeaker and setSpeakerButtonSelected.
+	 * addAllButton fills every slot in CLICK_ID order. Slots 0 to 3 are the picker buttons, which
+	 * setPickerButtonSelected marks while their picker is open; slot 4 is the speaker button read
+	 * by handleClickSpeaker and setSpeakerButtonSelected.
 	 */
 	private o[] buttonArray = new o[5];
 
@@ -104,20 +105,13 @@
 			GameSound.instance().play(2);
 
 			switch (v.getId()) {
-			case CLICK_ID_MISSION: {
-				addInsertMissionView();
-				break;
-			}
-			case CLICK_ID_ITEM: {
-				addInsertItemView();
-				break;
-			}
-			case CLICK_ID_QUICK_MSG: {
-				addInsertQuickMsgView();
-				break;
-			}
+			case CLICK_ID_MISSION:
+			case CLICK_ID_ITEM:
+			case CLICK_ID_QUICK_MSG:
 			case CLICK_ID_PET: {
-				addInsertPetView();
+				// A second click on the same button closes its picker; a click on another
+				// picker button replaces the open picker.
+				togglePicker(v.getId());
 				break;
 			}
 			case CLICK_ID_SPEAKER: {
@@ -148,7 +142,8 @@
 
 	/**
 	 * Only String selections are forwarded, and this picker is left open, so several quick
-	 * messages can be inserted one after another.
+	 * messages can be inserted one after another. It closes when its button is clicked again,
+	 * when another picker is opened, or when this view is cleaned.
 	 */
 	private PopupListViewListener	insertQuiekMsgListener	= new PopupListViewListener() {
 
@@ -217,7 +212,7 @@
 			int id = CLICK_ID[i];
 			button = addOneButton(x, text, resId, id);
 			// Save pointer
-			if (i < buttonArray.length && i > 0) {
+			if (i < buttonArray.length) {
 				buttonArray[i] = button;
 			}
 			// param update
@@ -233,12 +228,14 @@
 
 	// === Insert Mission ===
 	final void addInsertMissionView() {
-		// Every click builds a fresh picker and overwrites this field; a picker already on screen
-		// is not removed first.
+		// Any open picker, including an earlier mission picker, is removed first, so at most one
+		// picker is ever on screen and this field never loses track of a shown picker.
+		removeAllInsertViews();
 		insertMissionView = new ChatInsertMissionView(getContext());
 		insertMissionView.setListener(insertMissionListener);
 		if (popupParent != null) {
 			popupParent.addPopupView(insertMissionView);
+			setPickerButtonSelected(CLICK_ID_MISSION, true);
 		}
 	}
 
@@ -249,12 +246,15 @@
 		if (popupParent != null && insertMissionView != null) {
 			popupParent.removePopupView(insertMissionView);
 			insertMissionView = null;
+			setPickerButtonSelected(CLICK_ID_MISSION, false);
 		}
 	}
 
 	// === Insert Item ===
 	final void addInsertItemView() {
-		// With no bag or equipped items, a toast is shown and no picker is built.
+		// Any open picker is removed first. With no bag or equipped items, a toast is shown and no
+		// picker is built.
+		removeAllInsertViews();
 		if (World.instance().getBagAndEquipItemCount() == 0) {
 			AlertHelper.showToast("目前没有物品");
 		} else {
@@ -264,6 +264,7 @@
 			insertItemView.setListener(insertItemListener);
 			if (popupParent != null) {
 				popupParent.addPopupView(insertItemView);
+				setPickerButtonSelected(CLICK_ID_ITEM, true);
 			}
 		}
 	}
@@ -272,24 +273,41 @@
 		if (popupParent != null && insertItemView != null) {
 			popupParent.removePopupView(insertItemView);
 			insertItemView = null;
+			setPickerButtonSelected(CLICK_ID_ITEM, false);
 		}
 	}
 
 	// === Insert Quick message ===
 	final void addInsertQuickMsgView() {
-		// The message list is fetched anew each time, so edits to the quick-message settings show
-		// on the next open.
+		// Any open picker is removed first. The message list is fetched anew each time, so edits
+		// to the quick-message settings show on the next open.
+		removeAllInsertViews();
 		ArrayList<String> messages = ChatQuickMsgSetting.instance().getQuickChatMsgArray();
 		insertQuickMsgView = new ChatInsertQuickMsgView(getContext(), messages);
 		insertQuickMsgView.setListener(insertQuiekMsgListener);
 
 		if (popupParent != null) {
 			popupParent.addPopupView(insertQuickMsgView);
+			setPickerButtonSelected(CLICK_ID_QUICK_MSG, true);
+		}
+	}
+
+	/**
+	 * The quick-message picker is not removed by its own listener, so this is the only way this
+	 * view takes it down.
+	 */
+	final void removeInsertQuickMsgView() {
+		if (popupParent != null && insertQuickMsgView != null) {
+			popupParent.removePopupView(insertQuickMsgView);
+			insertQuickMsgView = null;
+			setPickerButtonSelected(CLICK_ID_QUICK_MSG, false);
 		}
 	}
 
 	// === Insert Pet ===
 	final void addInsertPetView() {
+		// Any open picker is removed first, even when the toast below is shown instead.
+		removeAllInsertViews();
 		if (World.instance().getMyPetCount() == 0) {
 			AlertHelper.showToast("目前没有宠物");
 		} else {
@@ -298,6 +316,7 @@
 
 			if (popupParent != null) {
 				popupParent.addPopupView(insertPetView);
+				setPickerButtonSelected(CLICK_ID_PET, true);
 			}
 		}
 	}
@@ -306,7 +325,89 @@
 		if (popupParent != null && insertPetView != null) {
 			popupParent.removePopupView(insertPetView);
 			insertPetView = null;
-		}
+			setPickerButtonSelected(CLICK_ID_PET, false);
+		}
+	}
+
+	// === Picker control ===
+	/**
+	 * Closes the picker of the given click id when it is on screen, and otherwise opens it in
+	 * place of whatever picker is open. Ids that are not picker ids are ignored.
+	 */
+	final void togglePicker(int clickId) {
+		if (isPickerShown(clickId)) {
+			removeAllInsertViews();
+			return;
+		}
+
+		switch (clickId) {
+		case CLICK_ID_MISSION: {
+			addInsertMissionView();
+			break;
+		}
+		case CLICK_ID_ITEM: {
+			addInsertItemView();
+			break;
+		}
+		case CLICK_ID_QUICK_MSG: {
+			addInsertQuickMsgView();
+			break;
+		}
+		case CLICK_ID_PET: {
+			addInsertPetView();
+			break;
+		}
+		default: {
+			break;
+		}
+		}
+	}
+
+	/**
+	 * A picker counts as shown only while it is still attached and visible, so one that was taken
+	 * down elsewhere reopens on the next single click.
+	 */
+	final boolean isPickerShown(int clickId) {
+		View picker = getPickerView(clickId);
+		return picker != null && picker.isShown();
+	}
+
+	private View getPickerView(int clickId) {
+		switch (clickId) {
+		case CLICK_ID_MISSION: {
+			return insertMissionView;
+		}
+		case CLICK_ID_ITEM: {
+			return insertItemView;
+		}
+		case CLICK_ID_QUICK_MSG: {
+			return insertQuickMsgView;
+		}
+		case CLICK_ID_PET: {
+			return insertPetView;
+		}
+		default: {
+			return null;
+		}
+		}
+	}
+
+	/**
+	 * Removes every picker this view has put into popupParent and unselects their buttons. The
+	 * speaker button is left as it is.
+	 */
+	final void removeAllInsertViews() {
+		removeInsertMissionView();
+		removeInsertItemView();
+		removeInsertQuickMsgView();
+		removeInsertPetView();
+	}
+
+	/**
+	 * Lets the owner close any open picker, for example when the chat view is hidden.
+	 */
+	public void closeAllInsertViews() {
+		removeAllInsertViews();
 	}
 
 	// === Speaker ===
@@ -374,6 +475,24 @@
 	}
 
 	// ===== UI: set ===============================================================================
+	/**
+	 * Marks the button of a picker click id; the speaker id is refused so picker state never
+	 * touches the speaker toggle.
+	 */
+	private void setPickerButtonSelected(int clickId, boolean select) {
+		if (clickId == CLICK_ID_SPEAKER) {
+			return;
+		}
+		for (int i = 0; i < CLICK_ID.length && i < buttonArray.length; i++) {
+			if (CLICK_ID[i] == clickId) {
+				o button = buttonArray[i];
+				if (button != null) {
+					button.setSelected(select);
+				}
+			}
+		}
+	}
+
 	public void setSpeakerButtonSelected(boolean select) {
 		int length = buttonArray.length;
 		// buttonArray always has five slots, so this check passes; the real guard is the null test
@@ -393,6 +512,8 @@
 
 	@Override
 	public void clean() {
+		// Pickers live in popupParent, not in this view, so they are taken down here.
+		removeAllInsertViews();
 	}
 
 	// ===== Listener ==============================================================================
